When a prescription's alarms are rescheduled and the stored list cannot be replaced, its old system alarms are already cancelled. The patient still sees the alarms listed, but none of them ring. Rescheduling must leave the existing alarms ringing when that write fails. On success, the stored list and the system alarms must describe the same alarms. Times sharing an hour and minute should give one stored entry, the last one in the list. A payload change midway must not mix prescriptions, and a stored entry without an alarm id must not abort the reschedule.

The serious problem in `rescheduleAlarms` is the order of its steps. It reads the stored alarms for the current `ykiho` and `publishNumber`, cancels each matching system alarm, and only then calls `deleteAndSaveAlarmUseCase`. If that call returns a failure, the else branch records the exception and emits `Result.failure`, but the old system alarms are already gone and no new ones are set. The comment in that branch says so itself.

Take a prescription with stored alarms at 08:00 and 20:00, and a request to move to 09:00 and 21:00. If the replace fails today, both old PendingIntents are cancelled and nothing rings at any of the four times, while storage presumably still holds 08:00 and 20:00. For a medication reminder this is the worst outcome, because the list looks right and the reminders never come.

The fix is to make the storage write the point of decision. I read the old ids first, since they are needed later and the replace overwrites them, then I replace the stored list, and I touch system alarms only in the success branch. With the same input and the same failure, 08:00 and 20:00 stay set and the caller still receives `Result.failure`. On success the old codes are cancelled and 09:00 and 21:00 are set.

The alternative is to keep the present order and set the old alarms again after a failure. That does not work well with the data at hand: the old system alarms were created with their own `createdAt`, `maxDuration` and `patientName`, and the stored entries are built here only from `alarmId`, `ykiho`, `publishNumber` and `alarmTime`. A restore would have to borrow the other values from the current payload, which may differ from what the old alarms carried. Not cancelling them in the first place needs no reconstruction.

Inside the success branch the order still matters. An old alarm and a new one can share a request code, for example when 08:00 is kept and only 20:00 changes. If the new alarms were set first, cancelling the old 08:00 code would remove the alarm that had just been set. So every old code is cancelled before any new alarm is set, which is also the relative order of those two steps today.

The second mismatch comes from the request code, which depends on the hour and minute of the time plus the prescription identity. Two times on different days with the same clock time therefore get one code. Take 1700000000000 and 1700086400000, exactly 24 hours apart, in a zone with no clock change between them. At present the list handed to storage has two `DdocdocAlarmEntity.Response` entries with the same `alarmId`, while the second `setExactAlarm` call replaces the first, so only 1700086400000 rings.

I want the stored list to say what the system will actually do. Keying the times by request code with `associateBy` keeps the last element for each key, which is the same winner that the present loop produces. For the two values above, storage gets one entry with `alarmTime` 1700086400000, and one system alarm is set for that time. A kept entry takes the position of the first time with its code, so a list without repeated clock times keeps its order exactly. Changing the code to include the date would let both ring, but it would alter the ids under which alarms are already stored and set, so I leave the formula alone.

The third weakness is that `alarmPayload` is a mutable property that is read again and again during the flow. The use case calls can probably suspend, and `setPayload` can run in between. In that case the present code stores entries for prescription A, then computes request codes and intents from prescription B when it sets the alarms. Taking the payload into a local value when collection starts removes that possibility, because the entries, the filter, the replace and the intents all use the same object.

That local value has to reach the request code calculation too. `computeAlarmRequestCode` takes only a time and reads the property, and other code may call it, so its signature and result stay as they are. I move the formula into a private function that takes the payload as a parameter, and the public one passes `alarmPayload` to it. The expression is the same, so codes for alarms that are already set still match and those alarms can still be cancelled.

The old loop also uses `it.alarmId!!`, so one stored entry with a null id ends the flow with an exception and emits no `Result`. After the reordering this would be worse, because the throw would come after storage had been replaced and before the new alarms were set. An entry without an id has no request code and so no system alarm that could be looked up, which makes skipping it the right treatment. The rest of the list is then replaced as usual.

Cancelling a system alarm now happens in two places that must agree: the reschedule and `cancelAlarm`. Both build an intent, get the PendingIntent for the code, cancel it on the `AlarmManager` and then cancel the token. Cancelling works only if the code and the intent match what was set, so I put these steps into one private function, and I build every PendingIntent, including the one in `scheduleAlarm`, through one helper with the same flags. The helper takes an `Intent`, which needs an import.

I keep `scheduleAlarm` and `cancelAlarm` as they behave now. `scheduleAlarm` sets the system alarm before it saves, and a failed save leaves a reminder that rings without an entry. That is also a mismatch, but it errs towards ringing, and saving first would mean that a storage error silently drops a single reminder. `cancelAlarm` already waits for the delete to succeed before it cancels, which is the same principle I am applying to the reschedule. The constructor is not touched either, so the component that creates the scheduler needs no change.

Some gaps remain. If the process dies after the replace and before the alarms are set, storage has the new list while the system still has some or all of the old alarms. If `setExactAlarm` throws for lack of permission, the exception still leaves the flow after storage was replaced, as it does at present. Closing either gap needs a reconciliation step at another moment, which is a separate piece of work.

Tests should pin the failure case first: with a failing replace, `AlarmManager` sees no cancel and no set, the exception is recorded, and the flow emits one failure. On success, every old code is cancelled before the first set, including when a code appears in both lists. Two times with the same hour and minute should give one stored entry and one system alarm, both with the last time. A `setPayload` call made while the replace is suspended should not change the intents, and a null `alarmId` beside a valid one should still end in success with the valid one cancelled.

@@ -4,7 +4,9 @@
  * request code, so cancelling one means rebuilding a PendingIntent with that same code and a
  * matching intent. setPayload must run before rescheduleAlarms or computeAlarmRequestCode, because
  * both read the payload's ykiho and publishNumber. Storage failures are recorded to Crashlytics,
- * and only rescheduleAlarms reports them to its caller.
+ * and only rescheduleAlarms reports them to its caller. rescheduleAlarms replaces the stored list
+ * first and touches system alarms only once that has succeeded, so a storage failure leaves the
+ * existing alarms ringing.
  */
 package app.alarm
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.valdevio.dallalia.domain.usecase.prescription.alarm.DeleteAlarmUseCase
 import com.valdevio.dallalia.domain.usecase.prescription.alarm.DeleteAndSaveAlarmUseCase
@@ -39,7 +42,8 @@
 ) : AlarmManager2 {
     /**
      * Holds the prescription identity and display data for rescheduling. Reading it before
-     * setPayload throws UninitializedPropertyAccessException.
+     * setPayload throws UninitializedPropertyAccessException. rescheduleAlarms reads it once per
+     * collection, so a setPayload call made while it runs only affects later collections.
      */
     private lateinit var alarmPayload : AlarmPayload
 
@@ -67,11 +71,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of any live PendingIntent with the same request
         // code, so scheduling an existing alarmId again replaces that alarm instead of adding a
         // second one.
-        setExactAlarm(
-            alarmTime = alarmTime, intent = PendingIntent.getBroadcast(
-                context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        setExactAlarm(alarmTime = alarmTime, intent = buildAlarmPendingIntent(alarmId, intent))
         // The save runs after the system alarm is already set, and scheduleAlarm returns without
         // waiting for it. If the save fails, the failure is only recorded and the system alarm
         // stays set with no stored entry.
@@ -95,65 +95,48 @@
         this.alarmPayload = alarmPayload
     }
 
+    /**
+     * Replaces every alarm of the current prescription with one alarm per hour and minute found in
+     * [alarmTimeList]. Success means that the stored list and the system alarms were both
+     * replaced. Failure means that the stored list could not be replaced, and the system alarms
+     * that were set before are still set.
+     */
     @SuppressLint("MissingPermission")
     override fun rescheduleAlarms(alarmTimeList: List<Long>): Flow<Result<Unit>> = flow {
+        // setPayload may be called while a use case below is running. One payload is used from
+        // start to end, so that stored entries and system alarms belong to the same prescription.
+        val payload = alarmPayload
+
         // Each time gets a request code from its hour and minute plus the payload identity. Two
-        // times with the same hour and minute therefore share one code, and the later alarm
-        // replaces the earlier one.
-        val sortedAlarmList = alarmTimeList.map {
+        // times with the same hour and minute share one code, so only one system alarm can exist
+        // for them. associateBy keeps the last one, and only that one is stored.
+        val alarmTimeById = alarmTimeList.associateBy { computeRequestCode(it, payload) }
+        val newAlarms = alarmTimeById.map { (alarmId, alarmTime) ->
             DdocdocAlarmEntity.Response(
-                alarmId = computeAlarmRequestCode(it), ykiho = alarmPayload.ykiho, publishNumber = alarmPayload.publishNumber, alarmTime = it
+                alarmId = alarmId, ykiho = payload.ykiho, publishNumber = payload.publishNumber, alarmTime = alarmTime
             )
         }
 
-        // Only stored alarms whose ykiho and publishNumber match the current payload are
-        // cancelled. Alarms for other prescriptions are left alone.
-        val oldAlarms = getAlarmListUseCase.invoke().filter { it.ykiho == alarmPayload.ykiho && it.publishNumber == alarmPayload.publishNumber }
-
-        // Old system alarms are cancelled before the stored list is replaced. If that replace
-        // fails, they stay cancelled, and the error is recorded and emitted as a failure.
-        oldAlarms.forEach { it ->
-            val intent = prescriptionNotificationCompatInterface.createIntent(
-                context,
-            )
-            // A stored entry with a null alarmId throws here, which ends the flow with an
-            // exception before the stored list is replaced.
-            val alarmId = it.alarmId!!
-            val currentAlarmPendingIntent = PendingIntent.getBroadcast(
-                context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(currentAlarmPendingIntent)
-            // Cancelling the PendingIntent as well drops the cached token, so the next
-            // getBroadcast with this code builds a fresh one.
-            currentAlarmPendingIntent.cancel()
-        }
+        // The old ids have to be read before the stored list is replaced. Alarms for other
+        // prescriptions are left alone. An entry without an alarmId has no request code, so there
+        // is no system alarm to cancel for it.
+        val oldAlarmIds = getAlarmListUseCase.invoke()
+            .filter { it.ykiho == payload.ykiho && it.publishNumber == payload.publishNumber }
+            .mapNotNull { it.alarmId }
 
         // Replaces the stored alarms for this ykiho and publishNumber with the new list. System
-        // alarms are set only after this succeeds.
-        val deleteAndSaveResult = deleteAndSaveAlarmUseCase.invoke(ykiho = alarmPayload.ykiho, publishNumber = alarmPayload.publishNumber, sortedAlarmList)
+        // alarms are cancelled and set only after this succeeds.
+        val deleteAndSaveResult = deleteAndSaveAlarmUseCase.invoke(ykiho = payload.ykiho, publishNumber = payload.publishNumber, newAlarms)
         if (deleteAndSaveResult.isSuccess){
-            sortedAlarmList.forEach { alarm ->
-                val alarmId = computeAlarmRequestCode(alarm.alarmTime)
-                val intent = prescriptionNotificationCompatInterface.createIntent(
-                    context = context,
-                    alarmId = alarmId,
-                    ykiho = alarmPayload.ykiho,
-                    publishNumber = alarmPayload.publishNumber,
-                    createdAt = DateTime.now().toString(),
-                    maxDuration = alarmPayload.maxDuration,
-                    alarmTime = alarm.alarmTime,
-                    patientName = alarmPayload.patientName,
-                )
-                setExactAlarm(
-                    alarmTime = alarm.alarmTime, intent = PendingIntent.getBroadcast(
-                        context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+            // An old and a new alarm can share a request code, so all old ones are cancelled
+            // before the first new one is set.
+            oldAlarmIds.forEach { cancelSystemAlarm(it) }
+            alarmTimeById.forEach { (alarmId, alarmTime) ->
+                setSystemAlarm(alarmId = alarmId, alarmTime = alarmTime, payload = payload)
             }
             emit(Result.success(Unit))
         } else {
-            // In this branch no new system alarms are set, and the old ones were already cancelled
-            // above.
+            // No system alarm has been touched at this point, so the old ones still ring.
             deleteAndSaveResult.onFailure {
                 crashlytics.recordException(it)
                 emit(Result.failure(it))
@@ -175,14 +158,7 @@
             // The system alarm is cancelled only after the stored entry is deleted. If the delete
             // fails, the alarm still fires.
             if (result.isSuccess) {
-                val intent = prescriptionNotificationCompatInterface.createIntent(
-                    context,
-                )
-                val currentAlarmPendingIntent = PendingIntent.getBroadcast(
-                    context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(currentAlarmPendingIntent)
-                currentAlarmPendingIntent.cancel()
+                cancelSystemAlarm(alarmId)
             } else {
                 result.onFailure {  crashlytics.recordException(it) }
             }
@@ -190,8 +166,12 @@
     }
 
     // Request code built from the alarm's time and the current prescription's identity
-    override fun computeAlarmRequestCode(alarmTime: Long) =
-        toHourMinute(alarmTime.let(::DateTime)).hashCode() + (alarmPayload.publishNumber + alarmPayload.ykiho).hashCode()
+    override fun computeAlarmRequestCode(alarmTime: Long) = computeRequestCode(alarmTime, alarmPayload)
+
+    // Stored alarms are cancelled by this code, so a different formula would orphan alarms that
+    // are already set.
+    private fun computeRequestCode(alarmTime: Long, payload: AlarmPayload): Int =
+        toHourMinute(alarmTime.let(::DateTime)).hashCode() + (payload.publishNumber + payload.ykiho).hashCode()
 
     @SuppressLint("MissingPermission")
     fun setExactAlarm(alarmTime: Long, intent: PendingIntent?) {
@@ -200,4 +180,37 @@
         // scheduled and no error is raised.
         intent?.let { alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, it) }
     }
+
+    private fun setSystemAlarm(alarmId: Int, alarmTime: Long, payload: AlarmPayload) {
+        val intent = prescriptionNotificationCompatInterface.createIntent(
+            context = context,
+            alarmId = alarmId,
+            ykiho = payload.ykiho,
+            publishNumber = payload.publishNumber,
+            createdAt = DateTime.now().toString(),
+            maxDuration = payload.maxDuration,
+            alarmTime = alarmTime,
+            patientName = payload.patientName,
+        )
+        setExactAlarm(alarmTime = alarmTime, intent = buildAlarmPendingIntent(alarmId, intent))
+    }
+
+    private fun cancelSystemAlarm(alarmId: Int) {
+        val intent = prescriptionNotificationCompatInterface.createIntent(
+            context,
+        )
+        val currentAlarmPendingIntent = buildAlarmPendingIntent(alarmId, intent)
+        alarmManager.cancel(currentAlarmPendingIntent)
+        // Cancelling the PendingIntent as well drops the cached token, so the next getBroadcast
+        // with this code builds a fresh one.
+        currentAlarmPendingIntent.cancel()
+    }
+
+    // Setting and cancelling must both go through here, because an alarm is only found again by
+    // the same request code and a matching intent.
+    private fun buildAlarmPendingIntent(alarmId: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
